Suggestions are lost whenever a word, definition or signature in the response contains markup. A definition such as "to <I>run</I> fast" makes the parser give up at that point, so that suggestion and every one after it goes missing from the list. Formatting inside a V, DEF or SIG element should not matter: we want the full text with the tags dropped, and a BR between two pieces of text should leave them separated by a space rather than run together. Plain text must come through exactly as it does today, and a response cut off mid-element must still count as a parse error.

The three text fields of a suggestion are all read the same way. On the start tag of DEF, SIG or V the code calls parser.nextText() and, if there is a current sugg, hands the string to setDef, setSig or setWord. That call has a narrow contract: it accepts an element that holds only text or nothing, and it throws an XmlPullParserException as soon as it meets a child element. So the code silently assumes that the server never puts formatting inside these fields.

For dictionary content that is a fragile assumption. Definitions are where italics, bold or line breaks naturally turn up, and a headword or signature could carry a highlighted part too. The cost of one tag is also out of proportion. The exception leaves the reading loop altogether, so it is not just the one field that suffers: the entry being read never gets finished, and nothing behind it in the response is looked at. A single italic word near the top can leave the user with an almost empty list.

Take a HW whose definition is <DEF>to <I>run</I> fast</DEF>. Under the present lines nextText reads "to ", moves on, finds the start of I where it needs the end of DEF, and throws. setDef is never reached for that entry. Under the new lines the same element gives "to run fast", the parser is left on the end tag of DEF, and the loop carries on to the next event as if the field had been plain.

The obvious smaller remedy is to wrap each nextText call in its own catch and move on. I don't like it, because it still throws the definition away, and the parser is then standing somewhere inside the element, so the loop would go on from an undefined spot. Collecting TEXT events in the main loop is another option, but then the loop has to remember which field is open, and a nested V inside a DEF would be taken for the headword. A helper that consumes one element completely avoids both problems, because the main loop never sees what is nested in it.

So I am adding readText, which starts on a start tag and counts open elements. It goes up on every nested start tag, down on every end tag, and stops when the count reaches zero, which is the end tag of the element it was called for. That is the same position nextText leaves the parser in, so the calling branches need no other change. Text from every level is appended in document order. Matching on depth rather than on the tag name also means a DEF nested in a DEF does not end the reading early.

Dropping tags outright has one bad case. With <DEF>n. fruit<BR/>v. pick</DEF> simple joining would produce "n. fruitv. pick". A BR therefore marks a pending break, and the next piece of text gets a single space in front of it. I choose a space rather than a newline because a suggestion is probably shown on one short row, and a newline inside a headword would be worse than useless. The result is "n. fruit v. pick". Other tags add nothing, since <B>app</B>le has to stay "apple".

The space should appear only where it is needed. If the text before the break already ends in whitespace, or the text after it begins with some, none is added, so "a <BR/>b" gives "a b" and not a double gap. A BR at the very start or end of a field adds nothing either, because there is no text on one side of it. That small check sits in needsSpace, which keeps the switch in readText easy to follow. Nothing is trimmed or collapsed beyond that, so whitespace the server sends is kept as sent.

Fields without markup have to come back unchanged. For those, readText appends the one text event and returns it, and for an empty element it returns an empty string, which is also what nextText returns. Callers will notice a difference only for responses that contain nested tags: those now give more entries, with readable text, where the list used to stop short.

The end of the input needs care. A loop that waits for its depth to reach zero would never finish if the parser kept reporting END_DOCUMENT inside an open element. nextText treats that situation as an XmlPullParserException, so readText throws the same type. getSugg already has to cope with that exception from nextText, so a truncated response should take the same route as now. The helper declares IOException as well, just as nextText does, and needs no new import.

A test should pin down the plain case and the empty element first, then the italic example followed by a second HW, checking that both entries arrive. Beyond that I would cover the BR example, a BR next to existing whitespace, a V nested inside a DEF that must not replace the headword, and a response that stops in the middle of a DEF, which must return rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Reads suggested words from an XML response into SUGG objects, one per HW element, and fills
  * word, definition and signature from V, DEF and SIG. The list is created at the SUGG start tag
- * and returned at its end tag, so a response without SUGG yields null.
+ * and returned at its end tag, so a response without SUGG yields null. Tags nested inside V, DEF
+ * or SIG are dropped and their text is kept, with a BR between two pieces of text read as a space.
  */
 package evratix.android.parser;
 
@@ -19,6 +20,7 @@
 public class SuggParser {
 	/**
 	 * 解析建议词的XML，返回其中的SUGG集合
+	 * V、DEF、SIG里的内嵌标签会被忽略，只保留文字
 	 * @param inputStream
 	 * @return
 	 */
@@ -42,17 +44,17 @@
 					} else if ("HW".equalsIgnoreCase(name)) {
 						sugg = new SUGG();
 					} else if ("DEF".equalsIgnoreCase(name)) {
-						String tempNext = parser.nextText();
+						String tempNext = readText(parser);
 						if (sugg != null) {
 							sugg.setDef(tempNext);
 						}
 					} else if ("SIG".equalsIgnoreCase(name)) {
-						String tempNext = parser.nextText();
+						String tempNext = readText(parser);
 						if (sugg != null) {
 							sugg.setSig(tempNext);
 						}
 					} else if ("V".equalsIgnoreCase(name)) {
-						String tempNext = parser.nextText();
+						String tempNext = readText(parser);
 						if (sugg != null) {
 							sugg.setWord(tempNext);
 						}
@@ -90,4 +92,54 @@
 		return result;
 	}
 
+	/**
+	 * 读取当前标签内的全部文字，包括内嵌标签里的文字
+	 * Starts on the START_TAG of an element and stops on its END_TAG, as nextText does.
+	 * Plain content comes back unchanged and an empty element gives "".
+	 * @param parser
+	 * @return
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		boolean pendingBreak = false; //遇到BR之后，下一段文字前可能要加空格
+		int depth = 1; //尚未结束的标签层数
+
+		while (depth > 0) {
+			switch (parser.next()){
+			case XmlPullParser.START_TAG:
+				depth++;
+				if ("BR".equalsIgnoreCase(parser.getName())) {
+					pendingBreak = true;
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				String part = parser.getText();
+				if (pendingBreak && needsSpace(text, part)) {
+					text.append(' ');
+				}
+				text.append(part);
+				pendingBreak = false;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				// The element was never closed, so waiting for its END_TAG would not finish.
+				throw new XmlPullParserException("Unexpected end of document");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 判断两段文字之间是否需要补一个空格
+	 */
+	private static boolean needsSpace(StringBuilder before, String after) {
+		if (before.length() == 0 || after.length() == 0) {
+			return false;
+		}
+		return !Character.isWhitespace(before.charAt(before.length() - 1))
+				&& !Character.isWhitespace(after.charAt(0));
+	}
+
 }
